The clock checks can only notice a change that lands between readings taken an instant apart, so turning the device clock back while the activity is in the background goes unnoticed. When the user comes back, the activity should print which way the clock moved while it was away, with the existing three messages, also if it was recreated in between. A first launch prints nothing.

The on-demand checks can also contradict themselves, calling a tie "moving forward" because the clock is read again. Each should judge one pair of readings, so ties always print "Time stood still!".

The three clock checks, `reportClockDirection`, `reportClockDirection2` and `reportClockDirection3`, share the same logic. Each stores `System.currentTimeMillis()` in `now` and at once reads the clock again to see whether it is below that value. The window between those two reads is tiny, normally well under a millisecond, so the "Time travelling, woo hoo!" branch fires only if the clock happens to be set back in exactly that gap. The case where a person would expect that message, changing the device time in the settings and returning, is never covered.

The activity itself does nothing about this today. Its `onCreate` calls the superclass and sets the layout, and the comment at the top of the file says that the helpers share no state. Nothing remembers when the user left, so there is nothing to compare against on return. That missing reference point is the real gap, and no amount of polishing the instant checks closes it.

There is a second weakness inside the checks. The `else if` does not reuse the reading from the first test; it takes a third one. The comment in the first check admits this: on a tie, the clock is read again and that later reading picks between the still and forward messages. So the first test and the second test judge different moments, and the final `else` is reached for values that neither test has ruled out.

A concrete run shows it. Say `now` is 1000, the second reading is 1000 and the clock is then stepped back, so the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, 1000 and 1001 it prints the same message, although the pair it first looked at was a tie. With a single second reading both cases print "Time stood still!", which is true of the two values compared.

I want one private function, `printClockDirection`, that takes two readings, `from` and `to`, and prints one of the three existing texts. With both values fixed as parameters, lower, equal and higher are the only possibilities and the `else` branch really means higher. The three public checks keep their names, their empty parameter lists and their message texts, and each just passes `now` and one fresh reading. I leave all three in place because other code may call any of them.

This does shift the balance a little for anyone calling the checks. Where a tie followed by a tick used to come out as forward, it now comes out as still, so "Time stood still!" appears somewhat more often. I consider that the correct answer for a clock that counts whole milliseconds, and the task asks for it outright. The comment in the first check describes the old third reading, so it has to be rewritten to explain the new behaviour.

For the time away, `onPause` and `onResume` are the natural pair. `onPause` stores the wall clock in a nullable field, `leftAtMillis`, and `onResume` compares it with the present reading through the same function. Suppose the activity is paused at 5000000 and the user sets the clock back by an hour, so that it reads 1460000 on return. Today returning prints nothing; with the new lines it prints "Time travelling, woo hoo!". If the clock reads 5060000 instead, it prints the forward message.

I make the field nullable instead of using 0 as a marker for "never left". The platform calls `onResume` after `onCreate` on a first launch too, and with a zero start value every launch would claim that time moved forward. With null, `onResume` returns early and prints nothing. It also clears the field once it has taken the value, so one departure produces one report and a stale reading is not kept while the activity is in front.

Recreation needs care as well. Rotating the device, or the system reclaiming the process in the background, gives a new instance whose field starts as null. So `onSaveInstanceState` puts the reading into the bundle when there is one, and `onCreate` takes it back out if the key is present. The platform calls `onPause` before saving the state, so the value is set by then. I check for the key rather than rely on the default of `getLong`, which would bring the misleading zero back.

I did consider using the monotonic clock in `SystemClock` alongside the wall clock. It would also catch a smaller step back hidden by a long absence: if the user is away for two hours and the clock goes back by one, the reading on return is still higher, and my version says forward. But that clock restarts at boot, and reporting such a case properly would probably want a new message with an amount in it. The request is about direction between two readings, with the existing texts, so I accept that limit.

Little else has to move. The key for the bundle belongs in the companion object as a private constant, next to the existing static functions, whose signatures I do not touch. The comment at the top has to change, because the activity now holds one field and does something in its lifecycle; the statement that call order does not matter stays true only of the helpers, and I word it that way. No new import is needed, since `Bundle` is already in use in `onCreate`.

A test should capture standard output and pin down a few things. A first create and resume prints nothing. A pause followed by a resume prints exactly one line, and a second resume without a pause prints none. A bundle holding a reading far in the future, passed through create and resume, yields the travelling message, and one holding a reading far in the past yields the forward message. The tie is best checked on the shared comparison with two equal values, because the real clock cannot be relied on to produce one.

@@ -1,8 +1,9 @@
 /*
- * An activity that loads its layout in onCreate and carries helpers with no shared state. They are
- * three clock checks that print a message, three Date getters, two methods that always throw a
- * wrapped exception, two empty ten-step loops and three static Hello printers in the companion
- * object. Call order doesn't matter, since none of them reads or writes a field.
+ * An activity that loads its layout in onCreate, remembers the clock in onPause and reports in
+ * onResume which way it moved while the activity was away. It also carries helpers with no shared
+ * state: three clock checks that print a message, three Date getters, two methods that always throw
+ * a wrapped exception, two empty ten-step loops and three static Hello printers in the companion
+ * object. Their call order doesn't matter, since none of them reads or writes a field.
  */
 package com.obrabex.ui.flypdm12
 
@@ -12,34 +13,44 @@
 import java.util.Date
 
 class Vukkiq16Activity : Activity() {
+    // Wall clock reading from the last onPause, or null if there is no absence to report.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_vukkiq16)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        printClockDirection(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun reportClockDirection() {
         val now = System.currentTimeMillis()
         // A tie between now and the next read is common because the clock counts whole
-        // milliseconds. In that case the second test reads the clock again and decides between the
-        // still and forward messages.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // milliseconds. The clock is not read a third time, so a tie always prints the still message.
+        printClockDirection(now, System.currentTimeMillis())
     }
 
     fun reportClockDirection2() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -53,9 +64,13 @@
 
     fun reportClockDirection3() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockDirection(now, System.currentTimeMillis())
+    }
+
+    private fun printClockDirection(from: Long, to: Long) {
+        if (to < from) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (to == from) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,6 +112,9 @@
     }
 
     companion object {
+        // Bundle key that carries leftAtMillis over to a recreated activity.
+        private const val STATE_LEFT_AT = "left_at_millis"
+
         @JvmStatic
         fun printHelloWorld(ss: Array<String>) {
             println("Hello")
